The welcome sound on the splash screen is unreliable when it comes from the server. When the splash delay ends, the player is started whether or not the stream has finished preparing. A slow or unreachable server, a bad file name, or a failed data source therefore ends in silence, or in a player being started in a state where that is not allowed. The bundled sound is used only when no audio name is stored.

The splash screen should always play something it can actually play. That is the streamed sound when it is ready in time, and otherwise the bundled default sound.

Today onCreate picks the audio in one of two ways. If the stored settings carry a non-empty audio name, it builds a MediaPlayer for the server URL, sets the stream type, sets the data source and calls prepareAsync. Otherwise it calls MediaPlayer.create with R.raw.default_audio. Six seconds later the handler runs. It starts MainActivity and, if mediaPlayer is not null, calls playWelcomeAudio, which calls start() unless the player is already playing. Then it finishes.

The gap is that nothing records whether the streamed player ever became prepared. prepareAsync returns at once. The comment says the stream is prepared "during the splash delay", but that is a hope, not a guarantee. On a slow connection the handler reaches start() while the player is still preparing. If the server returns an error or the file does not exist, the player drops into its error state and nothing notices. In the IOException branch, only printStackTrace runs. mediaPlayer stays non-null but never gets a data source, so the null check in the handler passes and start() is called on a player that was never initialised. Under MediaPlayer's state rules none of these calls is valid. At best the user hears nothing. The bundled sound exists precisely for the no-audio case, yet it is never used when the remote audio fails.

So the feature I want is a dependable welcome sound. The streamed sound plays when it is ready by the end of the splash delay. In every other case the bundled sound plays instead. The only remaining way to be silent is MediaPlayer.create itself failing, which the existing null check already covers.

I considered the other obvious design: when the stream is not ready at the end of the delay, wait, and start it from the prepared callback whenever it arrives. I reject that. The activity finishes right after the handler, so the sound could start at an arbitrary later moment on the main screen, seconds after the user has moved on. If the stream never prepares, the user gets nothing. Falling back at the moment the splash ends keeps the sound tied to the transition, which is the point of a welcome sound. The delay is also long enough that a healthy stream will usually be ready.

To know when the stream is ready, I add a private boolean audioPrepared. The stream player gets an OnPreparedListener that sets it to true. Because the player is created on the main thread, its callbacks are delivered on the main looper. That is the same looper the handler posts to, so the flag is only read and written on one thread and needs no synchronisation. The file already writes its listeners as anonymous classes, as with the OnCompletionListener and the Runnable, so I follow that style instead of lambdas.

For failures I add an OnErrorListener. It clears audioPrepared, releases the failed player and sets mediaPlayer to null if that player is still the current one. It returns true, so MediaPlayer does not go on to call the completion listener. That matters because the completion listener also calls release, and a release on a player the error listener already released should not happen. If the error happens before the splash ends, the handler sees that audioPrepared is false and falls back. If it happens during playback after the handler ran, the player is simply cleaned up.

Falling back happens in four places: the IOException catch, the two existing MediaPlayer.create branches, and the handler when audioPrepared is false. So I put it into one private method, useDefaultAudio. It releases the current player if there is one, creates the bundled player, and sets audioPrepared to whether that creation succeeded. The method carries over the existing comment's point that MediaPlayer.create returns an already prepared player or null. The catch block now calls it after printing the trace, so the uninitialised stream player is released and replaced instead of being started later. Releasing the stream player in the fallback also means its prepared listener cannot fire afterwards and flip the flag for the wrong player.

In the handler the order stays as it is: the intent is started first, then the audio, then finish(). The only addition is the audioPrepared check before the existing null check. I update the comment there, because "the player is null only when MediaPlayer.create failed" stays true only with the new explanation around it. I also revise the class header, which says the handler "starts the audio if a player exists", so that it mentions the fallback. The prepareAsync comment gets a note that readiness is now recorded by the listener.

As an example, take stored settings with the audio name "welcome.mp3" and a server that has not finished buffering when 6000 ms pass. Today the handler calls playWelcomeAudio on a player still in the preparing state. isPlaying() is false, so start() is called on an unprepared player and no welcome sound plays. With the change, audioPrepared is still false when the handler runs. useDefaultAudio releases the stream player and creates the bundled one, which is prepared, so playWelcomeAudio starts the default sound.

In the second case the same name is stored and the stream prepares after two seconds. The listener sets audioPrepared to true. At 6000 ms the handler skips the fallback and starts the streamed sound exactly as it does today. With no stored settings, or an empty audio name, useDefaultAudio runs in onCreate. audioPrepared becomes true when create succeeds, so the handler behaves as it does now. If create returns null, audioPrepared is false, the handler tries the bundled sound once more, and then the null check skips playback.

Some edge cases remain. setDataSource can also throw unchecked exceptions for a malformed URL, and I leave the catch clause covering only IOException, as it does now. A stream that errors after it has started playing is released by the error listener and not replaced, because by then the splash is gone. The completion listener keeps releasing the player after a normal end. Nothing callers rely on changes. The Robolectric tests that build the activity with setup() still get the same activity, and the names and the server URL format stay the same.

A test should pin down several things. A streamed player that is not prepared when the delayed runnable runs must be replaced by the bundled one. A prepared stream must be started unchanged. An error reported before the delay ends must lead to the bundled sound. An IOException from setDataSource must not leave an uninitialised player to be started. With Robolectric's looper control, the test can advance the clock by SPLASH_TIME_OUT before and after simulating preparation, and check which player is started.

@@ -3,7 +3,8 @@
  * While waiting, it starts three fetches through SettingsHelper and picks the audio source. An
  * audio name in the stored settings is streamed from the server; with no stored settings or an
  * empty name, the bundled default sound is used. After the delay a handler launches MainActivity,
- * starts the audio if a player exists, and finishes this activity.
+ * replaces a stream that failed or is not yet prepared with the bundled sound, starts the audio if
+ * a player exists, and finishes this activity.
  */
 package com.fenvitix.lidoexpress;
 
@@ -33,6 +34,12 @@
     private ProgressBar progressBar;
     MediaPlayer mediaPlayer;
 
+    /**
+     * True once mediaPlayer is prepared and can be started; a stream that is still buffering or
+     * has failed leaves this false.
+     */
+    private boolean audioPrepared = false;
+
     PreferenceUtil preferenceUtil;
 
     @Override
@@ -57,21 +64,39 @@
                 String url = "http://rewards-host.example/uploads/audio/" +preferenceUtil.getSettings().getAudio();
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        audioPrepared = true;
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed stream is dropped; if the splash has not ended yet, the
+                        // handler plays the bundled sound in its place.
+                        audioPrepared = false;
+                        mp.release();
+                        if (mp == mediaPlayer){
+                            mediaPlayer = null;
+                        }
+                        return true;
+                    }
+                });
                 try {
                     mediaPlayer.setDataSource(url);
                     // prepareAsync returns at once, and the stream is prepared in the background
-                    // during the splash delay.
+                    // during the splash delay; the prepared listener records when it is ready.
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    useDefaultAudio();
                 }
             }else {
-                // MediaPlayer.create returns an already prepared player, or null if creation
-                // fails, which is why the handler checks for null.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.default_audio);
+                useDefaultAudio();
             }
         }else {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.default_audio);
+            useDefaultAudio();
         }
 
         //Handler
@@ -80,8 +105,12 @@
             public void run() {
                     Intent intent = new Intent(SplashscreenActivity.this, MainActivity.class);
                     startActivity(intent);
-                    // The player is null only when MediaPlayer.create failed, so in that case the
-                    // app moves on without sound.
+                    // A stream that failed or is still buffering is swapped for the bundled
+                    // sound, so only a prepared player is started. The player is null only when
+                    // MediaPlayer.create failed, so in that case the app moves on without sound.
+                    if (!audioPrepared){
+                        useDefaultAudio();
+                    }
                     if (mediaPlayer != null){
                         playWelcomeAudio();
                     }
@@ -106,4 +135,17 @@
         }
     }
 
+    /**
+     * Switches to the bundled default sound, releasing any player that is not ready.
+     * MediaPlayer.create returns an already prepared player, or null if creation fails, which is
+     * why the handler checks for null.
+     */
+    private void useDefaultAudio() {
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.default_audio);
+        audioPrepared = mediaPlayer != null;
+    }
+
 }
